The task turns the response bytes into text with the device's default charset and ignores the charset the server declares in its Content-Type header. A page served as ISO-8859-1 or windows-1252 therefore comes back with replacement characters wherever it has non-ASCII letters. The listener then gets corrupted text, for example in titles or URLs with accented characters. The body should be decoded with the charset the server names. When the server names none, or names one the device cannot handle, the current default should apply. Callers should also be able to choose a different fallback charset.

Today doInBackground wraps the connection's input stream in an InputStreamReader with no charset argument. That reader decodes with the platform default charset, which on Android is normally UTF-8. The response's Content-Type header is never looked at. So whatever encoding the server states, the bytes are read as the default, and every line is then appended with a single newline.

For UTF-8 servers this works by chance. For anything else it quietly breaks the text. Take a body made of the bytes 0x63 0x61 0x66 0xE9 sent with "text/plain; charset=ISO-8859-1". Under the present lines the lone 0xE9 is not valid UTF-8, so the reader substitutes U+FFFD and the listener receives "caf\uFFFD\n". With the charset honoured, the same bytes decode to "café\n". The listener is handed this string as the parsed result, so a wrong character corrupts whatever the caller does with it next.

The fix belongs where the reader is built. I pass an explicit Charset to InputStreamReader, and a small private helper chooses that Charset from urlConnection.getContentType(). The helper splits the header on semicolons and trims each parameter. It looks for one that starts with "charset=", ignoring case, since servers send both "charset" and "Charset". It takes the value after the equals sign, trims it, and strips one pair of surrounding double quotes, which the header grammar allows. Charset.forName turns the name into a Charset.

I do not want a bad header to fail the whole request. If the header is missing or has no charset parameter, the helper returns the fallback. If the named charset is unknown or malformed, Charset.forName throws, and the helper logs the name and returns the fallback. That call throws UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException. Catching IllegalArgumentException covers both with one plain catch, and also covers an empty name such as "charset=". The log call uses TLoggerManager.log with c.d.ERROR and TAG, the same way the error paths in doInBackground already do.

For the option, I add a field holding the fallback charset and a second constructor that takes a url, a Charset and the listener. The existing two-argument constructor delegates to it with Charset.defaultCharset(). That keeps every current caller on exactly the decoding it gets today whenever the server declares no charset. If someone passes null to the new constructor, I treat it as "use the default" rather than letting InputStreamReader throw a NullPointerException later on the background thread. The listener interface, its method name and the class name stay as they are, so nothing that implements or constructs this task needs to change.

I considered two other routes. One is to always force UTF-8. But that is the very assumption that breaks non-UTF-8 servers, and on platforms whose default differs it would also change what existing callers get for undeclared bodies. The other is to sniff the body for a BOM or a meta tag. That means buffering bytes before decoding, which adds a lot of machinery for a task that only fetches text. The declared header is what HTTP provides, and reading it is a small, local change.

Edge cases. A header such as "text/html;charset=utf-8" with no space still splits and trims correctly. A value like "charset=\"UTF-8\"" loses its quotes before lookup. A single quote character is left alone, because the strip only applies when the name is longer than one character and both ends are quotes. If several charset parameters appear, the first valid one wins. An invalid first one is logged and the loop moves on, and only after that does the fallback apply.

Error statuses, timeouts and the empty-body check are untouched. An error status still throws from getInputStream and yields null. An empty buffer still yields null. The newline rejoining still produces "a\nb\n" for a body of a\r\nb. onPostExecute still passes the result straight to the listener. The header comment at the top of the file describes what doInBackground does, so I extend it to say the body is decoded with the declared charset or the fallback. Otherwise it would no longer describe the code accurately.

A test should pin down a few things. Latin-1 bytes with a declared ISO-8859-1 charset must come back as the right characters. A header with no charset must decode with the fallback, and with the two-argument constructor that must match today's output. A quoted or upper-case parameter name must be recognised. An unsupported name such as "charset=x-bogus" must fall back and still return the text rather than null. Passing a different fallback, such as ISO-8859-1, through the new constructor must change how an undeclared body decodes. A null fallback must behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL's body with an HTTP GET off the main thread and passes the text, or null, to a
- * listener on the main thread. doInBackground reads the body and releases the connection and
- * reader in its finally block; onPostExecute then calls the listener and logs.
+ * listener on the main thread. doInBackground reads the body, decoding it with the charset named
+ * in the response's Content-Type header or, when none usable is named, with the fallback charset
+ * given at construction (the platform default unless a caller chooses another), and releases the
+ * connection and reader in its finally block; onPostExecute then calls the listener and logs.
  */
 package com.sysabex.controller.api;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class DownlaodUrlParserTask extends AsyncTask<Void, Void, String> {
 
@@ -35,8 +38,19 @@
 
     private ParseMp3UrlListener mListener;
 
+    private Charset mFallbackCharset;
+
     public DownlaodUrlParserTask(String url, ParseMp3UrlListener l) {
+        this(url, Charset.defaultCharset(), l);
+    }
+
+    /**
+     * Uses fallbackCharset to decode the body when the server declares no charset or one that is
+     * not supported. A null fallbackCharset means the platform default.
+     */
+    public DownlaodUrlParserTask(String url, Charset fallbackCharset, ParseMp3UrlListener l) {
         mUrl = url;
+        mFallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
         mListener = l;
     }
 
@@ -56,7 +70,8 @@
             if (inputStream == null) {
                 return null;
             }
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream,
+                    resolveCharset(urlConnection.getContentType())));
 
             String line;
 
@@ -91,6 +106,30 @@
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header, or the
+     * fallback charset when the header names none or names one this runtime does not support.
+     */
+    private Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        TLoggerManager.log(c.d.ERROR,TAG,"Unsupported charset " + name + " -->",e,0);
+                    }
+                }
+            }
+        }
+        return mFallbackCharset;
+    }
+
     @Override
     protected void onPostExecute(String data) {
         super.onPostExecute(data);
